A finished consent request leaves three things behind: a result code, a status name and the result's details. Today they are recorded one by one, so the record can end up mixed. A result that arrives without a status overwrites the stored code and then fails, and two requests finishing together can leave one's code beside the other's status.

Record each outcome as a whole, or not at all. A result without a status must still reach the failure listener as it does now, but must leave the earlier values untouched. Preference keys and value formats stay the same.

Once the fetch returns, `run()` records the outcome in three independent steps. It opens an editor, puts `result.code` and applies it; it opens a second editor, puts `result.status.name()` and applies that; then it sets `result.details` on `pendingResult`. The three values describe one answer, yet nothing ties them together. Anything that goes wrong or runs in between leaves a record that no single request ever produced.

The clearest case is a result whose status is null. The first write has already been applied when `result.status.name()` is evaluated, so the `NullPointerException` arrives too late. Suppose the preferences hold code 1 with the status name of an earlier request, and a new result comes in with code 2 and no status. Under the present lines the code becomes 2, the status name stays the earlier one, the details stay the earlier ones, and the failure listener is told the request failed. The caller hears failure while the stored code says something new.

The second case needs two tasks running at once. Say one result has code 1 and the other code 2. The first task writes its 1, the second writes its 2 and its status name, and then the first writes its status name. The preferences now pair code 2 with the status that belonged to code 1, and the details belong to whichever task set them last. Whether this can happen depends on how the tasks are scheduled, which still has to be checked, but `ConsentFlowTask` is a plain `Runnable` and does nothing itself to prevent it. There is also a smaller window: because there are two `apply()` calls, a process that dies at the wrong moment can leave only the first of them on disk.

I want the recording to be one step with its own method, `storeResult`, which reads first and writes afterwards. It takes `result.code` and `result.status.name()` into locals before touching the preferences. With the example above, code 2 and a null status, the exception now comes before any write, so code 1, its status name and its details all survive. The exception still leaves `storeResult` and lands in the same `RuntimeException` branch, so the failure listener still gets a zzi with code 1 and the stack trace appended. The trace itself will name one more method, which is the only difference in that message apart from the line numbers.

Both values then go through one editor and one `apply()`. An editor applies its puts together, so the code and the status name become visible as a pair and are saved as a pair. I keep the two key expressions exactly as they are and in the same order, the code remains an int and the status remains the enum constant's name, so values saved by earlier versions read as before. Something listening for preference changes would see one applied change set where there were two, which is a gain for it.

A single editor does not cover the details, since they live in `pendingResult` and not in the preferences. For that I put the write and the `set` under a lock. The lock is static, because separate tasks are separate objects and a lock per instance would protect nothing. I considered synchronizing on the requester or on its storage object, but other code may lock those for its own reasons, and a private object avoids any such entanglement. In the two-request example the outcome is now either all of the first result or all of the second, whichever stores last.

I keep the lock narrow. The fetch stays outside it, so one slow request does not hold up another, and so does handing the success task to the executor, so no listener code can run while the lock is held. Inside there is only an asynchronous `apply()` and a `set`. The lock orders writers only: a reader that looks at the preferences and then at the details could still fall between the two steps, and closing that would mean changing the readers, which I leave alone.

Some things deliberately stay put. Success is still handed over after the result is stored, so the existing comment about the listener holds. If the executor itself refuses the success task, the result is stored and the failure listener is called, exactly as now; that result is complete, so I see no reason to undo it. Null details are also still passed straight to `pendingResult`, because only a missing status fails today.

A test should seed a code, a status name and details, run a task whose result has no status, and check that all three are unchanged and that the failure listener gets its zzi. A second should run a normal result and check the three new values and a single applied editor. A third could store two results from two threads many times over and assert that the final code, status name and details always belong to the same result.

@@ -1,7 +1,10 @@
 /*
  * Runs one consent information request as a Runnable. It builds a request from the activity and
- * parameters, fetches a ConsentResult, stores the result's code and status name in preferences,
- * keeps its details, and reports success through the debug helper's executor. A zzi failure is
+ * parameters, fetches a ConsentResult, stores the result's code and status name in preferences
+ * with a single write, keeps its details, and reports success through the debug helper's
+ * executor. Tasks store their results one at a time, so a finished store leaves a code, status
+ * name and details that all belong to the same request. A result without a status is a failure
+ * and leaves the values of the earlier request in place. A zzi failure is
  * posted to the handler for the failure listener. Any other RuntimeException is posted the same
  * way after being wrapped in a new zzi.
  */
@@ -24,6 +27,10 @@
 import app.datamatrix.BarcodeHelper;
 
 public final class ConsentFlowTask implements Runnable {
+    // Held while a result is being stored. It is static because each request is a task of its own,
+    // and two tasks that finish together must not mix their values.
+    private static final Object STORE_LOCK = new Object();
+
     public final ConsentInfoRequester controller;
     public final Activity activity;
     public final RequestParams request;
@@ -52,11 +59,7 @@
             }
             ConsentConfig requestConsentInfo = consentInfoRequester.requestConsentInfo(consentInfoRequester.formFactory.build(targetActivity, params));
             ConsentResult result = new ConsentFetcher(consentInfoRequester.dialogHelper, requestConsentInfo).fetch();
-            // Each preference write uses its own editor and is applied asynchronously; the code is
-            // stored as an int and the status as the enum constant's name.
-            consentInfoRequester.sdkStorage.A.edit().putInt(BarcodeHelper.decode(""), result.code).apply();
-            consentInfoRequester.sdkStorage.A.edit().putString(BarcodeHelper.decode(""), result.status.name()).apply();
-            consentInfoRequester.cacheHelper.pendingResult.set(result.details);
+            storeResult(consentInfoRequester, result);
             // Success is reported only after the result is stored, so code run by the listener
             // sees the stored values.
             consentInfoRequester.debugHelper.executor.execute(new TaskRunnable2(consentInfoRequester, successListener, result, 2));
@@ -65,11 +68,33 @@
         } catch (RuntimeException e2) {
             String trace = String.valueOf(Log.getStackTraceString(e2));
             // Any other runtime error becomes a zzi with code 1 and the stack trace appended, so
-            // the failure listener receives a single error type.
+            // the failure listener receives a single error type. A result without a status ends up
+            // here as well, before any part of it has been stored.
             consentInfoRequester.handler.post(new MainThreadTask(failureListener, new zzi(1, BarcodeHelper.decode("").concat(trace))));
         }
     }
 
+
+    // Stores the code, status name and details of one result as a whole, or throws without storing
+    // any of them when the result has no status.
+    private static void storeResult(ConsentInfoRequester consentInfoRequester, ConsentResult result) {
+        // Both values are read before the first write, so an incomplete result fails here and the
+        // values of the earlier request stay as they are.
+        int code = result.code;
+        String statusName = result.status.name();
+
+        // Only the writes are guarded; fetching and reporting happen outside the lock.
+        synchronized (STORE_LOCK) {
+            // One editor carries both values and is applied asynchronously, so neither is stored
+            // without the other; the code is stored as an int and the status as the enum
+            // constant's name.
+            consentInfoRequester.sdkStorage.A.edit()
+                    .putInt(BarcodeHelper.decode(""), code)
+                    .putString(BarcodeHelper.decode(""), statusName)
+                    .apply();
+            consentInfoRequester.cacheHelper.pendingResult.set(result.details);
+        }
+    }
 
     public ConsentFlowTask(ConsentInfoRequester consentInfoRequester, Activity targetActivity, RequestParams params, UpdateListener successListener, FailureListener failureListener) {
         this.controller = consentInfoRequester;
